Once a BackgroundTask has been handed to execute, there is no way to call it off. A task still waiting in the shared pool will run its doInBackground anyway. A running task cannot learn that its result is no longer wanted. And onPostExecute and onProgressUpdate are always delivered on the main thread, even after the screen or download they belong to has gone away.

Subclasses need a way to cancel a task and to ask whether it has been cancelled. They also need to get a distinct main-thread callback in place of the normal result once cancelled.

BackgroundTask is a small AsyncTask-like helper. execute runs onPreExecute on the caller's thread and queues a Worker on the shared ThreadPoolExecutor. The Worker lowers its priority, calls doInBackground and posts the return value with message code 2 through a MessageHandler bound to the main looper. ResultMessage.dispatchResult then calls onPostExecute. publishProgress posts code 1, which ends in dispatchProgress and onProgressUpdate. Once execute has been called, nothing in this chain can be turned off.

That matters because the pool has a fixed number of threads and an unbounded queue. With the default of 5, a sixth task can wait a long time before it starts. If its owner loses interest meanwhile, the task still does all its work and still calls onPostExecute on the main thread. Progress messages already queued on the main looper also keep arriving after the owner has moved on. DownloadTask is a subclass that publishes progress (info.speed) and returns a Status, so this is exactly where a stop request is needed.

I want a cancelled flag per task instance, declared volatile. cancel may be called from the main thread while the worker thread reads it, and the class lock used elsewhere in the file guards the static executor and the lazily created handler, not this flag. cancel only sets the flag; isCancelled reads it. Both are final, like execute and publishProgress, so subclasses cannot break the contract. A new overridable onCancelled, empty by default like the other hooks, runs on the main thread in place of onPostExecute.

The flag is consulted in four spots. First, Worker.run checks it before calling doInBackground. A task cancelled while still queued skips the work but still posts a null result, so the main thread sees a callback. Second, dispatchResult picks onCancelled over onPostExecute when the flag is set. That also covers a cancel that lands after doInBackground returned but before the message is handled. Third, publishProgress returns early when cancelled, so nothing new is queued. Fourth, dispatchProgress skips onProgressUpdate when cancelled, which covers progress messages posted before the cancel but not yet handled.

I am deliberately not interrupting the worker thread. The pool is shared and its threads are reused for later tasks. doInBackground is arbitrary subclass code that may not handle interruption. Letting doInBackground poll isCancelled is safer and matches how the rest of the class leaves control to the subclass. Dropping the task from the executor's queue would also be awkward. Any constructor call replaces the executor, so the pool holding a given Worker may already be the old, shut-down one. Checking at the start of run works whichever pool runs it.

Some edge cases. If doInBackground throws, nothing is posted, as today, so neither onPostExecute nor onCancelled runs; the comment in run keeps saying so. execute does not clear the flag, so a cancelled instance stays cancelled. Callers that never call cancel see no difference: the flag stays false, every check passes through, and the order of callbacks is unchanged. The comment in run and the header comment both state that onPostExecute always follows. They need rewording to mention onCancelled, and the publishProgress comment should say that nothing is sent after cancelling.

Two examples. Today, suppose a DownloadTask is queued behind five busy threads and its owner gives up. It later runs doInBackground to completion and onPostExecute receives the Status. With the change, if cancel was called before a thread picked it up, doInBackground never runs and onCancelled is called once on the main thread, with no onPostExecute. Second case: the task is running, publishes speed 120 and then 80, and cancel is called between the two handler dispatches. Today onProgressUpdate gets both 120 and 80. Afterwards it gets 120 only, later publishProgress calls are dropped, and the result goes to onCancelled.

A test should pin four things down. A task that is never cancelled still gets onPostExecute with its exact return value, null included. A task cancelled before its worker starts never enters doInBackground and gets exactly one onCancelled. A task cancelled mid-run gets onCancelled and not onPostExecute, and no onProgressUpdate after the cancel is processed. isCancelled returns true right after cancel, from any thread.

@@ -4,6 +4,8 @@
  * thread, then queues a Worker. The Worker runs doInBackground at background priority and posts
  * its return value through a main-looper Handler, which calls onPostExecute. publishProgress uses
  * the same Handler to reach onProgressUpdate, with message code 1 for progress and 2 for results.
+ * After cancel, a queued task skips doInBackground, progress is dropped and onCancelled replaces
+ * onPostExecute.
  */
 package com.baidu.searchbox.aps.download;
 
@@ -22,6 +24,8 @@
      */
     private static ThreadPoolExecutor executor;
     private MessageHandler handler;
+    // Written by cancel on any thread and read by the worker and the main thread.
+    private volatile boolean cancelled;
     public BackgroundTask() {
         this(5);
     }
@@ -64,6 +68,24 @@
     //任务执行时的操作
     public void onProgressUpdate(UpdatE values) {}
     
+    //任务被取消时的操作
+    /**
+     * Runs on the main thread instead of onPostExecute when cancel was called before the
+     * result was delivered.
+     */
+    public void onCancelled() {}
+    
+    //取消任务的方法
+    public final void cancel() {
+        // Does not interrupt a running doInBackground; long work should poll isCancelled.
+        cancelled = true;
+    }
+    
+    //任务是否已被取消
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+    
     //执行后台任务的方法
     public final void execute(ParaM... params) {
         onPreExecute();
@@ -76,7 +98,10 @@
     //更新任务执行进度的方法
     public final synchronized void publishProgress(UpdatE values) {
         // Can be called from the worker thread; code 1 sends only the progress value, which
-        // reaches onProgressUpdate on the main thread.
+        // reaches onProgressUpdate on the main thread. Nothing is sent once the task is cancelled.
+        if (cancelled) {
+            return;
+        }
         getHandler().obtainMessage(1, new ResultMessage<ParaM, UpdatE, ResulT>(this, values, null))
             .sendToTarget();
     }
@@ -100,9 +125,14 @@
         public void run() {
             //设置线程优先级为后台任务
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // The result is posted even when it is null, so onPostExecute follows every
-            // doInBackground that returns; if doInBackground throws, nothing is posted.
-            postResult(owner.doInBackground(params));
+            // A task cancelled while still queued skips doInBackground. The result is posted
+            // even when it is null, so onPostExecute or onCancelled follows every run that
+            // returns; if doInBackground throws, nothing is posted.
+            ResulT result = null;
+            if (!owner.isCancelled()) {
+                result = owner.doInBackground(params);
+            }
+            postResult(result);
         }
         
     }
@@ -144,12 +174,18 @@
         
         //调用任务的更新方法
         public void dispatchProgress() {
-            task.onProgressUpdate(progress);
+            if (!task.isCancelled()) {
+                task.onProgressUpdate(progress);
+            }
         }
         
         //调用任务的结果处理方法
         public void dispatchResult() {
-            task.onPostExecute(result);
+            if (task.isCancelled()) {
+                task.onCancelled();
+            } else {
+                task.onPostExecute(result);
+            }
         }
     }
 }
